When the bottom edit menu of the collection list is open, only the small check mark selects an item for deletion. Tapping the rest of the row, or the avatar, still opens another screen, so a slightly missed tap interrupts the selection. Picking many neighbouring items also takes one precise tap per item.

While the edit menu is open, a tap anywhere on a row should select or unselect it, and a long press should select everything between the last item picked and the pressed one. With the menu closed, taps should behave as they do today.

The check mark is the only part of a row that knows about deletion. Its click handler looks up the message id in mMyCollectDeleteList, adds or removes it, and swaps icon_yes for icon_no. The row's own handler goes straight to the type check and opens a screen, and the avatar's handler goes straight to its own navigation logic. Neither looks at isMyCollectBottomMenuShow, although the binding code a little earlier uses that same flag to decide whether the mark is visible.

So the cause is simple: edit mode changes how a row is drawn but not how it responds. Someone clearing out old items aims at an icon inside a large area that navigates away, and each near miss costs a trip to another screen and back. I want the gesture to follow the mode, so that what is on screen and what a tap does agree.

The toggle currently lives inside the anonymous listener of the mark. If the row and the avatar are to do the same thing, copying that body twice more would give three places that must agree on the list, the select-all flag and the icon. I move it into one private method, toggleMark, and let all three handlers call it. The rules stay as they are: membership in the list decides the direction, removing an id clears isMyCollectAllSelect if it is set, and adding one never sets it.

The drawing decision moves into a small drawMark beside it. Today it is a nested if: select-all gives icon_yes, otherwise a contained id gives icon_yes, otherwise icon_no. A single condition joined with "or" gives the same icon in every combination, and it keeps the drawing and toggling rules next to each other.

For the row I put the mode check at the very top of onClick, with an early return. That covers reports and posts alike, because it runs before the type is read, and everything after it is left alone for the closed menu. The avatar gets the same guard. It needs its own, since it is a clickable view inside the row and its taps never reach the row's handler.

An alternative is to leave the row without a click listener while the menu is open. I don't like that: listeners are assigned at bind time, so a row bound before the menu opens would keep the old behaviour until it is bound again. Reading the flag at the moment of the tap avoids depending on when the row was last drawn.

Making the whole row a target still leaves one tap per item, which is slow for a long run of old entries. A long press that fills the gap is a natural companion, and the adapter already has what it needs: the ordered list and the shared delete list. One listener object serves the row, the avatar and the mark, because a press that starts on either child view is handled there and not by the row. With the menu closed it returns false, so the press is not consumed and the ordinary click still follows on release.

The range needs a starting point. I remember the message id of the last row the user marked rather than its position, because changeHealthReportList can swap the list and the id comment already says positions shift when items go away. The position is looked up again when the long press happens, by walking the current list. That is a linear scan per long press, which is nothing next to redrawing the rows.

That remembered id can go stale. The user may unmark the row, the owner may empty the delete list from outside, or the item may be gone from the list. In the first two cases the id is no longer in mMyCollectDeleteList, and in the third the scan finds nothing. The lookup returns -1 in all of these, and the long press then marks just the pressed row. I prefer that to guessing a start such as the top of the list, because these marks lead to deletion and an over-wide range would be the worst mistake here.

Take five items with message ids "11" to "15" and the menu open. Under the present lines, tapping the body of the row for "11" opens a screen and leaves the delete list empty; getting "11" to "14" marked takes four taps on four icons. Under the new lines, tapping that row puts "11" in the list and shows icon_yes, and a long press on "14" adds "12", "13" and "14". Two gestures give the same four ids.

The direction should not matter. If "14" is marked first and "12" is long-pressed, the loop runs from the smaller position to the larger one and again covers "12", "13" and "14". Ids already present are skipped, so "14" is not entered twice. That matters because a later untick removes an id once; if the shared collection is a plain list, which it probably is, a duplicate would leave the row still marked. A long press only ever adds marks, and the pressed row becomes the start of the next range.

Select-all needs some care. While it is on, every row draws as checked whatever the list holds. A tap on a row whose id is in the list removes it and turns the flag off, exactly as the mark does now. If the id is missing from the list despite the flag, a tap adds it and the icon stays checked, which is also what the mark does today. Whether the screen fills the list when it turns select-all on still has to be checked there, but nothing here depends on it more than before. A range under select-all fills in any missing ids and leaves the flag alone.

A single tap repaints only the icon it was given, which is enough because one row changes. A range can touch several visible rows, so it ends with notifyDataSetChanged and lets the binding code draw each mark. The owning screen constructs the adapter, sets screenWidth and calls changeHealthReportList; none of those signatures move, and the new methods are private, so it has nothing to adopt. The header comment does need mending, since it says only the check-mark click updates the selection.

A test should pin down the mode switch first: with the flag off, a row click starts an activity and the delete list stays untouched; with it on, no activity starts and the id goes in, then out on a second click. The same pair is worth having for the avatar. For ranges I would cover downwards, upwards, a start that has been unmarked, and a start no longer in the list, checking the exact ids and that none appears twice. One more case should untick a row under select-all and confirm the flag drops.

@@ -4,7 +4,9 @@
  * time, and title and content. It also loads the avatar and up to three images, prefixing relative
  * paths with HttpConfig.BASE_URL, and wires the row, avatar and check-mark clicks.
  * Delete-selection state is kept in static fields of MyCollectActivity, which getView reads to
- * draw the check marks and the check-mark click updates. screenWidth must be set from outside
+ * draw the check marks. While the bottom edit menu is open, a tap anywhere on a row updates that
+ * state instead of opening a screen, and a long press marks every row from the last one marked
+ * to the pressed one. screenWidth must be set from outside
  * before rows are drawn, because every dynamic image size is a fraction of it.
  */
 package com.mobile.chilinehealth.more.Adapter;
@@ -69,6 +71,11 @@
      * square, e.g. 1080 gives 270 pixels.
      */
     public int screenWidth;
+    /**
+     * Message id of the row the user marked last, where a long-press range starts. Kept as an id
+     * because positions shift when the list is swapped; null until a row has been marked.
+     */
+    private String mLastMarkedId;
 
     public MyCollectAdapter(Context context,
                             GetHealthReportListReturn healthinfolisttoadapter) {
@@ -102,6 +109,77 @@
         // The position doubles as the id, so ids shift whenever items are removed or the list is
         // swapped.
         return position;
+    }
+
+    /**
+     * Select-all shows every row checked; otherwise membership by message id decides.
+     */
+    private void drawMark(ImageView ivDelete, HealthReportInfo info) {
+        if (MyCollectActivity.isMyCollectAllSelect
+                || MyCollectActivity.mMyCollectDeleteList.contains(info.getMessageId())) {
+            ivDelete.setImageResource(R.drawable.icon_yes);
+        } else {
+            ivDelete.setImageResource(R.drawable.icon_no);
+        }
+    }
+
+    /**
+     * Toggles membership of the item's message id in the shared delete list and swaps the icon;
+     * unchecking any row clears select-all, but checking every row one by one never sets it back.
+     */
+    private void toggleMark(ImageView ivDelete, HealthReportInfo info) {
+        if (MyCollectActivity.mMyCollectDeleteList.contains(info.getMessageId())) {
+            LogUtils.logDebug("LMO", "存在");
+            MyCollectActivity.mMyCollectDeleteList.remove(info.getMessageId());
+            ivDelete.setImageResource(R.drawable.icon_no);
+            if (MyCollectActivity.isMyCollectAllSelect) {
+                MyCollectActivity.isMyCollectAllSelect = false;
+            }
+        } else {
+            LogUtils.logDebug("LMO", "不存在");
+            MyCollectActivity.mMyCollectDeleteList.add(info.getMessageId());
+            ivDelete.setImageResource(R.drawable.icon_yes);
+            mLastMarkedId = info.getMessageId();
+        }
+    }
+
+    /**
+     * Marks every row between the last marked one and the given position, both included, in
+     * either direction. Without a usable last marked row only the given one is marked.
+     */
+    private void markRangeTo(int position) {
+        int start = findLastMarkedPosition();
+        if (start == -1) {
+            start = position;
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            HealthReportInfo info = mGetHealthReportListToAdapter.getHealthinfolist().get(i);
+            // Skip ids already present, so that a later uncheck removes the only entry.
+            if (!MyCollectActivity.mMyCollectDeleteList.contains(info.getMessageId())) {
+                MyCollectActivity.mMyCollectDeleteList.add(info.getMessageId());
+            }
+        }
+        mLastMarkedId = mGetHealthReportListToAdapter.getHealthinfolist().get(position)
+                .getMessageId();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 when no row was marked yet, or the last one was unmarked or left the list.
+     */
+    private int findLastMarkedPosition() {
+        if (mLastMarkedId == null
+                || !MyCollectActivity.mMyCollectDeleteList.contains(mLastMarkedId)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mLastMarkedId.equals(mGetHealthReportListToAdapter.getHealthinfolist().get(i)
+                    .getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,34 +248,13 @@
         // regardless of mMyCollectDeleteList, otherwise membership by message id decides.
         if (MyCollectActivity.isMyCollectBottomMenuShow) {
             ivDelete.setVisibility(View.VISIBLE);
-            if (MyCollectActivity.isMyCollectAllSelect) {
-                ivDelete.setImageResource(R.drawable.icon_yes);
-            } else {
-                if (MyCollectActivity.mMyCollectDeleteList.contains(healthInfo.getMessageId())) {
-                    ivDelete.setImageResource(R.drawable.icon_yes);
-                } else {
-                    ivDelete.setImageResource(R.drawable.icon_no);
-                }
-            }
-        }
-        // Toggles membership of this message id in the shared delete list and swaps the icon;
-        // unchecking any row clears select-all, but checking every row one by one never sets it
-        // back.
+            drawMark(ivDelete, healthInfo);
+        }
+        // The row and avatar clicks below do the same while the edit menu is open.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MyCollectActivity.mMyCollectDeleteList.contains(healthInfo.getMessageId())) {
-                    LogUtils.logDebug("LMO", "存在");
-                    MyCollectActivity.mMyCollectDeleteList.remove(healthInfo.getMessageId());
-                    ivDelete.setImageResource(R.drawable.icon_no);
-                    if (MyCollectActivity.isMyCollectAllSelect) {
-                        MyCollectActivity.isMyCollectAllSelect = false;
-                    }
-                } else {
-                    LogUtils.logDebug("LMO", "不存在");
-                    MyCollectActivity.mMyCollectDeleteList.add(healthInfo.getMessageId());
-                    ivDelete.setImageResource(R.drawable.icon_yes);
-                }
+                toggleMark(ivDelete, healthInfo);
             }
         });
 
@@ -464,6 +521,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // While the bottom edit menu is open the whole row acts as its check mark.
+                if (MyCollectActivity.isMyCollectBottomMenuShow) {
+                    toggleMark(ivDelete, healthInfo);
+                    return;
+                }
                 // Row click on a type "0" item opens the report detail screen with the message id,
                 // report URL and a fixed type "1" extra.
                 if (healthInfo.getType().equals("0")) {
@@ -566,6 +628,11 @@
         ivAvartar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The avatar takes its own taps, so it needs the same edit-mode check as the row.
+                if (MyCollectActivity.isMyCollectBottomMenuShow) {
+                    toggleMark(ivDelete, healthInfo);
+                    return;
+                }
                 //因为存在可以对收藏删除，所以跳转页面做判定
                 HealthReportInfo h = mGetHealthReportListToAdapter.getHealthinfolist().get(position);
                 // For type "0" items, nothing happens when the nickname equals the fixed literal
@@ -595,6 +662,21 @@
                 }
             }
         });
+        // Shared by the row and its two clickable children, so a long press works anywhere on the
+        // row. Returning false outside edit mode leaves the normal click in place.
+        View.OnLongClickListener markRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MyCollectActivity.isMyCollectBottomMenuShow) {
+                    return false;
+                }
+                markRangeTo(position);
+                return true;
+            }
+        };
+        convertView.setOnLongClickListener(markRangeListener);
+        ivAvartar.setOnLongClickListener(markRangeListener);
+        ivDelete.setOnLongClickListener(markRangeListener);
         // The report thumbnail is set only for type "0"; type "1" rows already hid it above, so
         // recycled rows never keep a wrong thumbnail.
         if (healthInfo.getType().equals("0")) {
